The code that restores PearsonScenarioLessonsResult from a Parcel and the code that writes it must handle the same fields in the same order, yet they sit far apart in the class. The restoring side also looks up a class loader separately for each field. Make the pair easy to check against each other and drop the repetition. Parcel contents, restored values and the public API must stay the same.

The Parcel constructor calls super(in) and then reads ScenarioLessonInfo, SubLessons and RootLessonInfo. writeToParcel calls its super method and writes the same three in that order. A Parcel carries no field names, so this matching order is the whole contract. At present writeToParcel comes after describeContents at the very end of the class, while the constructor stands before CREATOR. Someone adding a field to one side has no nearby reminder of the other, and the comments on each side refer to a call that is somewhere else. The constructor also asks three different classes for their class loader, which suggests a difference between the reads that probably does not exist.

I want writeToParcel directly under the constructor, and one local loader taken from PearsonScenarioLessonsResult itself. That loader is a sound choice because this class refers to ScenarioLessonAbstract, ScenarioSubLesson and PearsonScenarioRootLessonInfo by name, so its own loader already has to resolve them. If a field holds a subclass at run time, that subclass probably ships in the same app and resolves the same way. describeContents can stay where it is, since it has no part in the order.

I considered replacing the fresh ArrayList and readList with readArrayList, which would be a line shorter. It returns null when a null list was written, whereas the present code leaves an empty list, so callers that pass getSubLessons() straight to addAll could start failing after a restore. A typed list would depend on a CREATOR in ScenarioSubLesson, which I would have to check, and it would change what is written. A helper method wrapping readParcelable would only hide two short calls. So the list handling stays as it is and only its loader argument changes.

Take a result with lesson info A, sub-lessons s1 and s2, and root R. Today the write side puts down A, then the list with each element's type, then R, and the constructor reads back A, a new ArrayList holding s1 and s2, and R. With the single loader the same reads happen in the same order and give the same values. Take a second result whose SubLessons is null: writeList records a null list, readList adds nothing, and the restored object has an empty list. That is so before and after, and the comment explaining it remains true.

A test should pin the round trip: write a filled result to a Parcel, reset the position, restore it through CREATOR, and check all three fields plus the number and order of the sub-lessons. A second case should start from a null SubLessons and expect an empty list, with RootLessonInfo still read correctly after it, because a misaligned read would show up there first. The existing comment about the class loader describes a single call, so it has to be reworded to cover all three reads.

@@ -35,14 +35,26 @@
 
     protected PearsonScenarioLessonsResult(Parcel in) {
         super(in);
-        // The class loader passed here is used to resolve the class name that writeParcelable
-        // stored ahead of the object.
-        ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+        // One class loader serves all three reads. It resolves the class names that writeToParcel
+        // stored ahead of the objects; this class refers to those types, so its loader knows them.
+        ClassLoader loader = PearsonScenarioLessonsResult.class.getClassLoader();
+        ScenarioLessonInfo = in.readParcelable(loader);
         // A fresh list is made because readList appends into the list it is given; a null list
         // written by writeList reads back as this empty list.
         SubLessons = new ArrayList<ScenarioSubLesson>();
-        in.readList(SubLessons, ScenarioSubLesson.class.getClassLoader());
-        RootLessonInfo = in.readParcelable(PearsonScenarioRootLessonInfo.class.getClassLoader());
+        in.readList(SubLessons, loader);
+        RootLessonInfo = in.readParcelable(loader);
+    }
+
+    // Must write the fields in the order in which the constructor above reads them.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(ScenarioLessonInfo, flags);
+        // writeList stores each sub-lesson together with its type, which the readList call in the
+        // constructor uses to rebuild the elements.
+        dest.writeList(SubLessons);
+        dest.writeParcelable(RootLessonInfo, flags);
     }
 
     public static final Parcelable.Creator<PearsonScenarioLessonsResult> CREATOR = new Parcelable.Creator<PearsonScenarioLessonsResult>() {
@@ -94,14 +106,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(ScenarioLessonInfo, flags);
-        // writeList stores each sub-lesson together with its type, which the readList call in the
-        // constructor uses to rebuild the elements.
-        dest.writeList(SubLessons);
-        dest.writeParcelable(RootLessonInfo, flags);
-    }
 }
